Saving a list of exchange rates in one call is not all-or-nothing today. If one row in the middle fails, for example because that start date already exists, the rows before it stay saved and the rest are skipped. The caller gets an error but the data is left half-saved, and simply retrying the same list then fails on the rows already written. A failed batch should leave no rows behind.

The list overload of `entry` opens one connection and loops over the DTOs. For each one it picks the target table from that element's rate type and runs an INSERT through `DBUtil.execute`. The comment above the loop says every insert runs on the same connection and the first failure stops the loop. Nothing groups those inserts into a transaction. The connection comes straight from `DBUtil.getConnection()` and nothing commits explicitly, so each statement is probably committed as it runs. When the catch block wraps the exception in a `TException`, whatever was inserted before the failure is already permanent.

Take a two-element list: a COMPANY rate for USD, then a SETTLEMENT rate whose company, currency and start date already exist in its table. With the present lines, `PC_RATE_MST` gets the USD row, the second insert throws, and the caller sees a `TException`. If the user fixes the second row and resubmits the whole list, the USD row now collides. That is probably a key violation, so the batch can never succeed as submitted. With the new lines, the second failure rolls back the first insert, both tables are unchanged, and a resubmit starts clean.

I am using plain `java.sql.Connection` calls (`getAutoCommit`, `setAutoCommit`, `commit`, `rollback`) inside this one method rather than looking for a transaction helper elsewhere. The method already holds the connection, and standard JDBC makes no assumption about helpers I have not checked. The single-row `entry`, `modify` and `delete` each run one statement, so they are already atomic and stay as they are. Because the loop can write to up to four tables in one call, the rollback has to cover the whole loop, not each table separately.

I record the connection's original auto-commit setting and restore it in the finally block before `DBUtil.close(conn)`. The connection may be pooled, and a later caller that expects auto-commit should not inherit a manual-commit connection. A flag marks that the transaction actually started. The null or empty list still returns early without touching auto-commit, and then no rollback or restore runs. A failure inside `rollback` or the restore is swallowed so it cannot hide the original exception, which is still wrapped in `TException` as before. A successful batch commits once after the loop, so callers see the same end state as today. The thrown exception type is unchanged. The only difference callers notice is that a failed batch leaves nothing behind. I also update the loop comment, because "the first failure stops the loop" now also means everything is undone.

A test should submit a list whose second element duplicates an existing row. It should assert that a `TException` is thrown and that the first element's table holds no new row. A second test should confirm that a valid mixed-type list lands in each table, and that an empty list still returns without error.

@@ -171,15 +171,22 @@
 		// The connection is taken before the empty check, so a null or empty list still opens one
 		// connection and closes it in the finally block.
 		Connection conn = DBUtil.getConnection();
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
 
 		try {
 			if (dto == null || dto.size() == 0) {
 				return;
 			}
 
+			// 一括登録は全件成功または全件取消
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
+
 			// Each element picks its own table from its own rate type, so one call can write to
-			// several tables. Every insert runs on the same connection, and the first failure
-			// stops the loop.
+			// several tables. Every insert runs on the same connection in one transaction, and the
+			// first failure stops the loop and rolls back every row already inserted.
 			for (PcRate singleData : dto) {
 
 				// 登録先の取得
@@ -195,9 +202,25 @@
 				DBUtil.execute(conn, sql);// 実行
 			}
 
-		} catch (Exception e) {
+			conn.commit();
+
+		} catch (Exception e) {
+			if (transactionStarted) {
+				try {
+					conn.rollback();
+				} catch (Exception ex) {
+					// 元の例外を優先する
+				}
+			}
 			throw new TException(e);
 		} finally {
+			if (transactionStarted) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) {
+					// 元の例外を優先する
+				}
+			}
 			DBUtil.close(conn);
 		}
 	}
